Pressing the back key on the "我的自选" edit screen throws away any reordering or deletions without warning. It leaves exactly as the explicit cancel button (click id 11) does. A user who presses back by habit loses the edit, and only the save button (click id 12) keeps it.

When the list has changed, back should ask whether to save, discard or stay on the screen. When nothing changed, back should leave straight away as it does now. The cancel button and the save button should behave exactly as they do today.

Today the back key in onKeyDown always calls openView(537329664,4, null) and returns true. It never looks at the control's state. Click id 11 does the same thing on purpose, because it is the cancel action. Click id 12 is the only path that compares the list and calls ZxgEditOver. Back is the gesture users press without thinking, so a changed order is silently dropped there. That is the gap I want to close.

The decision about whether anything changed lives inline inside case 12. It reads GetXtState(8) into nCurZxgNum and takes mhqzxgEdit.getCurNo(). A non-empty array counts as changed when its length differs from nCurZxgNum or when any nCurNo[i] != i. An empty array always goes to ZxgEditOver. A null array saves nothing. The back key needs exactly the same answer, so I first lift this logic into a private method, IsZxgChanged. It takes the array and the count and returns a boolean. I keep the rules case for case: null gives false, length 0 gives true, a length mismatch gives true, and otherwise it scans for an entry that left its index. The worked examples from the old inline comment move into that method's javadoc, where they still hold.

On top of that I add GetEditedNo. It returns the control's array when it counts as changed and null otherwise. It still reads GetXtState(8) before getCurNo, in the same order case 12 used. Case 12 then shrinks to this: if GetEditedNo gives an array, pass it to ZxgEditOver with its length, then leave. For every input where the control exists, this is the same call sequence as before. One difference is that GetEditedNo returns null when mhqzxgEdit is still null. The old case 12 would have thrown on getCurNo in that case, and now it just leaves. A click notification cannot really arrive before InitView, so this only hardens a path that should not occur.

Leaving is now one helper, LeaveZxgEdit, which still opens view 537329664 with 4 and null. I leave case 11 as its literal openView call. It is the deliberate discard button and its behaviour does not change. The header comment gets updated so it says that only click 11 leaves without saving and describes what back now does.

For the back key I add AskSaveBeforeLeave. If GetEditedNo returns null, it calls LeaveZxgEdit at once, which is the old behaviour. If the list changed, it builds an AlertDialog with three buttons. "保存" passes the captured array to ZxgEditOver and then leaves. "不保存" just leaves. "取消" closes the dialog and keeps the user on the screen with the edit intact. onKeyDown still returns true for KEYCODE_BACK in every case, so the base class keeps never seeing it. I extend the comment above the check so it says that back now asks first when something changed.

The dialog needs a Context. InitView receives one, and I store it in a new field, mEditContext, right where mHandler is set. UIViewBase probably exposes a context of its own, but I do not want to lean on a member I have not checked. If mEditContext is somehow null, I fall back to leaving without asking rather than crash. In practice a changed list implies InitView ran, which implies the field is set.

I considered other approaches. One is to save automatically on back, by running the case 12 logic. That is simpler, but it removes the only way a user who pressed back by mistake can abandon an edit. It also turns back into a silent save, which is just as surprising as a silent discard. Another is to make click 11 prompt as well. Click 11 is an explicit cancel, and asking "are you sure" there would be noise. So only back asks.

Repeated presses of back need care. While the dialog is up, the dialog itself receives the back key and cancels. Still, I keep the dialog in mLeaveDialog and return early from AskSaveBeforeLeave if it is already showing. That way a key event delivered to the view cannot stack a second dialog. I clear the reference in an OnDismissListener set on the created dialog rather than on the builder. The builder variant needs a newer API level, while Dialog.setOnDismissListener has always existed. Button clicks dismiss the dialog automatically, so the listener also covers save and discard.

The save button uses the array captured when the dialog opened. The dialog is modal, so the control cannot be reordered between that moment and the click, and the captured array is what the user saw. I pass nChgNo.length exactly as case 12 passes nCurNo.length.

Take an example with three stocks, where GetXtState(8) is 3. If the user swaps the last two, getCurNo gives {0,2,1}. Today back opens the target view and the new order is lost. With the new code IsZxgChanged finds nCurNo[1] = 2 ≠ 1, a dialog appears, and "保存" calls ZxgEditOver({0,2,1}, 3) before opening the same view. If instead the user just looks and presses back with {0,1,2}, IsZxgChanged returns false and the screen leaves immediately, as before. After deleting one stock, the array {0,2} has length 2 against a count of 3, so back asks. Deleting everything gives an empty array, which still counts as changed, so back asks there too. Saving then calls ZxgEditOver with length 0, matching case 12.

Nothing else in the program should notice. The class is still registered and opened by its view id, and its constructor and InitView signature are untouched. SetHqMaxState and onNotify keep their signatures. The new imports are android.app.AlertDialog and android.content.DialogInterface, both part of the platform the file already builds against.

A test should pin down that IsZxgChanged returns false for null and for {0,1,2} with a count of 3. It should return true for {0,2,1}, for {0,1} against 3, and for an empty array. Case 12 should still call ZxgEditOver only in those true cases. Back with an unchanged list should open view 537329664 directly without showing a dialog. With a changed list, back should show one dialog, and a second back event to the view should not open another.

@@ -1,12 +1,15 @@
 /*
  * Screen for editing the stock list held in an HqZxgEditCtrl. Click id 12 compares the control's
  * current order with the count stored in root view state 8. It calls ZxgEditOver only when the
- * list changed. Click id 11 and the back key leave without saving. Every exit opens the same
+ * list changed. Click id 11 leaves without saving. The back key leaves at once when nothing
+ * changed, and otherwise asks whether to save, discard or stay. Every exit opens the same
  * target view.
  */
 package com.syvitix.View;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,6 +25,8 @@
 
 	private static final int UIHQZXGVIEW_ZXGEDIT = 1; // 自选股
 	private HqZxgEditCtrl mhqzxgEdit = null;
+	private Context mEditContext = null;
+	private AlertDialog mLeaveDialog = null;
 
 	public UIHqZxgEditView(Context context) {
 		super(context);
@@ -35,6 +40,7 @@
 	public View InitView(Handler ahandler, Context context) {
 		super.InitView(ahandler, context);
 		mHandler = ahandler;
+		mEditContext = context;
 
 		LinearLayout layout = new LinearLayout(context); // 主layout
 		SetShowView(layout);
@@ -56,6 +62,80 @@
 	public void SetHqMaxState(boolean bMaxFlag){
 		mhqzxgEdit.SetHqMaxState(bMaxFlag);
 	}
+
+	/**
+	 * An entry that differs from its index counts as a move. With 3 stocks, {0,1,2} is
+	 * unchanged and {0,2,1} is changed. A 2-entry array is changed because the length
+	 * differs. An empty array always counts as changed, a null one never does.
+	 */
+	private boolean IsZxgChanged(int[] nCurNo, int nCurZxgNum) {
+		if (nCurNo == null)
+			return false;
+		if (nCurNo.length == 0)
+			return true;
+		if (nCurZxgNum != nCurNo.length)
+			return true;
+		// the order changed if any entry left its original position
+		for (int i = 0; i < nCurNo.length; i++) {
+			if (nCurNo[i] != i)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the control's current order when it differs from the saved list, otherwise null.
+	 */
+	private int[] GetEditedNo() {
+		if (mhqzxgEdit == null)
+			return null;
+		int nCurZxgNum = AppManager.getInstance().getRootView().GetXtState(8);
+		int [] nCurNo = mhqzxgEdit.getCurNo();
+		return IsZxgChanged(nCurNo, nCurZxgNum) ? nCurNo : null;
+	}
+
+	private void LeaveZxgEdit() {
+		AppManager.getInstance().openView(537329664,4, null);
+	}
+
+	/**
+	 * Leaves at once when nothing changed, otherwise asks whether to save, discard or stay.
+	 */
+	private void AskSaveBeforeLeave() {
+		final int [] nChgNo = GetEditedNo();
+		if (nChgNo == null || mEditContext == null) {
+			LeaveZxgEdit();
+			return;
+		}
+		if (mLeaveDialog != null && mLeaveDialog.isShowing())
+			return;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(mEditContext);
+		builder.setTitle("提示");
+		builder.setMessage("自选股已修改，是否保存？");
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				AppManager.getInstance().getRootView().ZxgEditOver(nChgNo,nChgNo.length);
+				LeaveZxgEdit();
+			}
+		});
+		builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				LeaveZxgEdit();
+			}
+		});
+		builder.setNeutralButton("取消", null);
+		mLeaveDialog = builder.create();
+		mLeaveDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				mLeaveDialog = null;
+			}
+		});
+		mLeaveDialog.show();
+	}
 	
 	@Override
 	public int onNotify(int nMsgID, tdxParam param, int nCtrlPtr) {
@@ -76,34 +156,13 @@
 				break;
 				
 			case 12: {
-				// An entry that differs from its index counts as a move. With 3 stocks, {0,1,2}
-				// saves nothing and {0,2,1} saves. A 2-entry array saves because the length
-				// differs.
-				int nCurZxgNum = AppManager.getInstance().getRootView().GetXtState(8);
-				int [] nCurNo =	mhqzxgEdit.getCurNo();
-				
-				boolean bHashChg = false;
-				if(nCurNo!=null&&nCurNo.length!=0){
-					if(nCurZxgNum==nCurNo.length){
-						// the order changed if any entry left its original position
-						for(int i=0;i<nCurNo.length;i++){
-							if(nCurNo[i]!=i){
-								 bHashChg = true;
-								break;
-							}
-						}
-					} else{
-						bHashChg = true;
-					}
-					
-					if(bHashChg){
-						AppManager.getInstance().getRootView().ZxgEditOver(nCurNo,nCurNo.length);
-					}
-				} else if(nCurNo!=null&&nCurNo.length==0){
-					AppManager.getInstance().getRootView().ZxgEditOver(nCurNo,nCurNo.length);
+				// Saves only when the list changed, see IsZxgChanged.
+				int [] nChgNo = GetEditedNo();
+				if(nChgNo!=null){
+					AppManager.getInstance().getRootView().ZxgEditOver(nChgNo,nChgNo.length);
 				}
 				
-				AppManager.getInstance().openView(537329664,4, null);
+				LeaveZxgEdit();
 				break;
 			}
 			}
@@ -122,10 +181,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returning true consumes the back key, so the base class never sees it.
+		// A changed list asks before leaving instead of dropping the edit.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			
-			AppManager.getInstance().openView(537329664,4, null);
-			
+			AskSaveBeforeLeave();
 			
 			return true;
 		} else {
